The area and beam abilities ignore walls. A creeper blast, goat ram, panda sneeze or dragon wing flap hits every living entity near the player, even one on the other side of a wall, floor or ceiling. The warden sonic boom always runs its full length through solid terrain and damages anything near its path. Cursed players can hurt or shove mobs and players they cannot see or reach.

These abilities should respect terrain. Only targets the player could actually reach through open space should be affected, and the sonic boom should end where it meets a block.

Several abilities pick their targets purely by box. The creeper blast grows the player's bounding box by 4.0, the goat ram by 2.5, the panda sneeze by 4.5 and the dragon burst by 4.0. Each then asks the world for living entities in that box, other than the player, that pass method_5805. Nothing in those predicates looks at blocks. An entity on the far side of a stone wall, in the room below or above, or inside a sealed pen counts the same as one standing in the open. The warden beam has the same flaw in a stronger form. It samples twenty points at 1 to 20 times lookVec from the eyes, and at each point a 2.4-wide box collects targets. The loop has no idea whether the beam has already run into terrain, so it goes the whole distance and hurts anything near its path behind any number of walls.

The file already has the means to check terrain. The enderman teleport and the spider web each cast a ray with world.method_17742, built from a class_3959 with the same two mode arguments and the player as the last argument. They test the result's method_17783 against class_239.class_240.field_1332 to see whether a block was struck. A line-of-sight test for targets is the same call, cast from a source point to the target. It can use the same block and fluid settings so that the abilities agree with each other about what counts as solid.

I want one private helper that takes the player, the world, a starting point and a target, and returns true when the ray from the starting point to the target's eyes strikes no block. For the end point I use the target's method_33571, the same method the handler already calls on the player to get eyePos. It exists on every entity, so calling it on a class_1309 is the same call. The helper goes next to the ability methods, and each affected predicate gains one extra condition. Every existing predicate has the shape "not the player and alive", so adding "and has a clear path" keeps the rest of each ability exactly as it is. Damage, knockback strengths, offsets and the cooldowns that follow are untouched.

An alternative the code suggests is to reuse the teleport's approach of casting one ray along the look direction and clamping the box to the hit point. That only makes sense for something that travels along a line. For the radial abilities there is no single direction, and each target sits at its own bearing from the player. A per-target ray is the only test that answers whether that particular target is reachable. So the radial abilities get the per-target check, and only the warden beam also gets a clamp along its line.

For the radial abilities the source point is the player's eyes, taken from method_33571 once before the query and captured by the lambda. In the goat ram the player's velocity is changed with method_5762 before the area check. That call adds velocity rather than moving the player, so the position, the box and the eyes still describe where the ram starts, and computing the origin after that call is fine.

The warden beam needs two things. First, the visible beam should stop at the first block it meets. I cast one ray from eyePos to eyePos plus lookVec times 20, which is exactly where the last sample point lies today. On a block hit I measure the distance from the eyes to the hit point and divide it by the length of lookVec. That gives the beam's reach in the same units as the loop index. The loop then runs while i is at most 20 and at most that reach. With no hit the reach stays at 20.0 and the loop is unchanged. Second, a box at a sample point near the wall still reaches 1.2 past that point and could poke through a thin wall. So each beam target also has to pass the clear-path test from eyePos. The once-per-box repeat hits the existing comment describes stay as they are, since that behaviour is outside this change.

Take the beam with eyes at (0, 65, 0) and lookVec (1, 0, 0), and a solid block occupying x from 7 to 8 along the beam. Today all twenty points from x = 1 to x = 20 get a particle and a box, and a zombie standing at x = 10 behind the block takes 16 damage and a push of strength 2.0 once for each box that reaches it. With the new lines the ray strikes the block's near face at x = 7.0. The distance is 7.0 and the length of lookVec is 1.0, so the reach is 7.0 and only points 1 to 7 are sampled. The zombie at x = 10 is outside every remaining box. Even a mob just behind the face at x = 8, which the box around point 7 reaches, fails the clear-path test because the ray from the eyes to its eyes strikes the block first.

For the creeper blast, take a target three blocks east, level with the player. The current lines give it 9 damage and a method_6005 call with (1.2, -3, 0) whether or not a wall stands between them. With the new lines, open ground between the two gives exactly the same outcome. A wall in between makes the ray from the player's eyes report a block hit, and the target is filtered out before the loop, with no damage and no knockback.

I leave the spider web alone. Its box is centred on webCenter, which on a block hit is the exact hit point on the struck surface. A ray from there would start on or inside that very block and would often report the block itself. That would wrongly exclude targets. The web is meant as a trap zone around where it lands, so slowing everything in that zone is its intended design. The evoker fangs are separate entities that the game handles once spawned, so they are also outside this change.

There are edge cases to keep in mind. A target whose eyes are hidden while its feet are exposed, for example behind a chest-height wall that is taller than its head, is excluded, because only the eyes are tested. That matches how the teleport ray treats solid shapes, and it errs on the side of not hitting through cover. A target whose eyes sit inside a block, such as a mob suffocating in a wall, also fails the test, which is acceptable. If the beam strikes a block closer than one lookVec length, the reach falls below 1. The loop then runs zero times, and the sound, the cooldown and the message still follow as before. The predicate's order matters a little for cost: the cheap identity and alive checks come first, so the ray is only cast for living non-player candidates.

Nothing outside the method bodies changes. tryActivateAbility still returns true for every listed curse and false in the same three cases. The callers in the mod entry point, the item handler and the use-item event, which either ignore the result or branch on it, see no difference. The comments that now say every target or everyone in range is affected need to mention the clear-path condition. The warden comment about twenty sample points needs to describe the early end.

A test should pin down a few behaviours. An entity in open ground inside each radius is still damaged or pushed with the same values as before. An entity in the same radius behind a full block is untouched. The warden beam aimed at a wall a few blocks away spawns particles only up to the wall and does not damage a target behind it. With no block in the way, the beam still samples all twenty points.

@@ -106,6 +106,17 @@
         };
     }
 
+    /**
+     * Returns true when nothing solid lies between from and the target's eyes. The ray uses the
+     * same block and fluid settings as the teleport and web rays, so a target behind a wall, floor
+     * or ceiling is left alone by the area and beam abilities that call this.
+     */
+    private static boolean hasClearPath(class_3222 player, class_1937 world, class_243 from, class_1309 target) {
+        class_3965 hitResult = world.method_17742(new class_3959(from, target.method_33571(), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        // Reaching the target's eyes without striking a block counts as a clear path.
+        return hitResult.method_17783() != class_239.class_240.field_1332;
+    }
+
     private static boolean activateEndermanTeleport(class_3222 player, class_1937 world, class_3218 serverWorld, class_243 eyePos, class_243 lookVec) {
         // The ray reaches 28 times lookVec past the eyes. For example, eyes at (0, 65, 0) looking
         // along +X with lookVec (1, 0, 0) give endPos (28, 65, 0).
@@ -159,12 +170,15 @@
         serverWorld.method_14199(class_2398.field_11236, player.method_23317(), player.method_23318() + 0.8, player.method_23321(), 10, 0.4, 0.4, 0.4, 0.1);
 
         // The player's box grows by 4 on every side, so a target whose box overlaps that area is
-        // hit even if its centre lies a little outside it.
+        // hit even if its centre lies a little outside it. A target is only hit when a ray from
+        // the player's eyes reaches its eyes without striking a block, so the blast does not go
+        // through walls.
         class_238 area = player.method_5829().method_1014(4.0);
-        List<class_1309> nearby = world.method_8390(class_1309.class, area, entity -> entity != player && entity.method_5805());
+        class_243 origin = player.method_33571();
+        List<class_1309> nearby = world.method_8390(class_1309.class, area, entity -> entity != player && entity.method_5805() && hasClearPath(player, world, origin, entity));
         for (class_1309 target : nearby) {
-            // Each living entity other than the player takes 9 damage, with the player given as
-            // both arguments of the damage source call.
+            // Each living entity other than the player that the blast can reach takes 9 damage,
+            // with the player given as both arguments of the damage source call.
             target.method_5643(player.method_48923().method_48819(player, player), 9.0F);
             // For example, a target 3 blocks east and level with the player gives dx = 3, dz = 0.
             // The knockback call then gets (1.2, -3, 0).
@@ -213,17 +227,34 @@
     private static boolean activateWardenSonicBoom(class_3222 player, class_1937 world, class_3218 serverWorld, class_243 eyePos, class_243 lookVec) {
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_38830, class_3419.field_15248, 2.0F, 1.0F);
 
-        // Twenty sample points lie along the look direction at 1 to 20 times lookVec from the
-        // eyes. Each point gets one particle and its own box query.
-        for (int i = 1; i <= 20; i++) {
+        // The beam is cast once along 20 times lookVec from the eyes. If it strikes a block, the
+        // beam ends there. The reach is measured in multiples of lookVec so it can be compared
+        // with the sample index below.
+        class_243 beamEnd = eyePos.method_1019(lookVec.method_1021(20.0));
+        class_3965 beamHit = world.method_17742(new class_3959(eyePos, beamEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        double beamReach = 20.0;
+        if (beamHit.method_17783() == class_239.class_240.field_1332) {
+            class_243 wallPos = beamHit.method_17784();
+            double wx = wallPos.field_1352 - eyePos.field_1352;
+            double wy = wallPos.field_1351 - eyePos.field_1351;
+            double wz = wallPos.field_1350 - eyePos.field_1350;
+            double lookLength = Math.sqrt(lookVec.field_1352 * lookVec.field_1352 + lookVec.field_1351 * lookVec.field_1351 + lookVec.field_1350 * lookVec.field_1350);
+            beamReach = Math.sqrt(wx * wx + wy * wy + wz * wz) / lookLength;
+        }
+
+        // Sample points lie along the look direction at 1, 2, ... times lookVec from the eyes, up
+        // to 20 or the first block the beam strikes, whichever comes first. Each point gets one
+        // particle and its own box query.
+        for (int i = 1; i <= 20 && i <= beamReach; i++) {
             class_243 point = eyePos.method_1019(lookVec.method_1021(i));
             serverWorld.method_14199(class_2398.field_38908, point.field_1352, point.field_1351, point.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
 
             // The box reaches 1.2 from the point on each axis, so it is 2.4 wide. Boxes next to
             // each other along the beam overlap whenever lookVec is shorter than 2.4, and an
-            // entity found in several boxes is damaged and knocked back once per box.
+            // entity found in several boxes is damaged and knocked back once per box. A box near
+            // the wall can reach past it, so each target also needs a clear path from the eyes.
             class_238 hitBox = new class_238(point.field_1352 - 1.2, point.field_1351 - 1.2, point.field_1350 - 1.2, point.field_1352 + 1.2, point.field_1351 + 1.2, point.field_1350 + 1.2);
-            world.method_8390(class_1309.class, hitBox, e -> e != player && e.method_5805()).forEach(target -> {
+            world.method_8390(class_1309.class, hitBox, e -> e != player && e.method_5805() && hasClearPath(player, world, eyePos, e)).forEach(target -> {
                 target.method_5643(player.method_48923().method_48821(player), 16.0F);
                 // This uses the same negated-offset convention as the creeper blast, but with the
                 // look direction as the offset. Every target is pushed the same way along the beam
@@ -338,10 +369,12 @@
         player.method_5762(lookVec.field_1352 * 2.0, 0.2, lookVec.field_1350 * 2.0);
         player.field_6037 = true;
 
-        // Radius 2.5 around the player's box. Every target takes 7 damage and is pushed 1.5 times
-        // the horizontal look direction with 0.8 upward, the same way for all targets.
+        // Radius 2.5 around the player's box, limited to targets with a clear path from the
+        // player's eyes. Every such target takes 7 damage and is pushed 1.5 times the horizontal
+        // look direction with 0.8 upward, the same way for all targets.
         class_238 area = player.method_5829().method_1014(2.5);
-        world.method_8390(class_1309.class, area, e -> e != player && e.method_5805()).forEach(target -> {
+        class_243 origin = player.method_33571();
+        world.method_8390(class_1309.class, area, e -> e != player && e.method_5805() && hasClearPath(player, world, origin, e)).forEach(target -> {
             target.method_5643(player.method_48923().method_48802(player), 7.0F);
             target.method_5762(lookVec.field_1352 * 1.5, 0.8, lookVec.field_1350 * 1.5);
             target.field_6037 = true;
@@ -356,9 +389,11 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15076, class_3419.field_15248, 1.5F, 1.0F);
         serverWorld.method_14199(class_2398.field_11204, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 15, 0.6, 0.6, 0.6, 0.1);
 
-        // The largest area in this class, 4.5, and it only pushes: no damage is dealt.
+        // The largest area in this class, 4.5, and it only pushes: no damage is dealt. Targets
+        // behind blocks, as seen from the player's eyes, are not pushed.
         class_238 area = player.method_5829().method_1014(4.5);
-        world.method_8390(class_1309.class, area, e -> e != player && e.method_5805()).forEach(target -> {
+        class_243 origin = player.method_33571();
+        world.method_8390(class_1309.class, area, e -> e != player && e.method_5805() && hasClearPath(player, world, origin, e)).forEach(target -> {
             double dx = target.method_23317() - player.method_23317();
             double dz = target.method_23321() - player.method_23321();
             // The strength of 2.0 is larger than the creeper blast's 1.2, using the same
@@ -476,10 +511,12 @@
         fireball.method_5814(player.method_23317() + lookVec.field_1352 * 1.5, player.method_23320() + lookVec.field_1351 * 1.5, player.method_23321() + lookVec.field_1350 * 1.5);
         world.method_8649(fireball);
 
-        // After launching, everyone within 4 of the player's box is pushed away with strength 1.5,
-        // using the creeper's offset convention, and takes no damage.
+        // After launching, everyone within 4 of the player's box with a clear path from the
+        // player's eyes is pushed away with strength 1.5, using the creeper's offset convention,
+        // and takes no damage.
         class_238 area = player.method_5829().method_1014(4.0);
-        world.method_8390(class_1309.class, area, e -> e != player && e.method_5805()).forEach(target -> {
+        class_243 origin = player.method_33571();
+        world.method_8390(class_1309.class, area, e -> e != player && e.method_5805() && hasClearPath(player, world, origin, e)).forEach(target -> {
             double dx = target.method_23317() - player.method_23317();
             double dz = target.method_23321() - player.method_23321();
             target.method_6005(1.5, -dx, -dz);
